The app tests mostly stop after the first step: one card, one tap, one launch. Nothing checks what an earlier step leaves behind, so a stale password under another ID, an error that outlives a good load, or a tap that always copies the same entry would go unnoticed. We want these follow-up situations covered: ticking the terms without agreeing, loading a second card and relaunching, losing the site after a load, typing another ID and coming back, and copying several passwords. Existing checks must stay, and the app itself must not change.

The weakness I want to address is that the screen tests look at a state reached from a clean start and then end. The bugs that hurt in an app holding passwords come one step later, when something from the previous step survives. A password shown under the wrong ID is worse than no password at all, because the user types it somewhere and has no way to tell that it belongs to another card.

The clearest example is the check for an ID with nothing cached. It types OTHER_ID and asserts that a text containing "No cached data available for ID: Zz9Yy8Xx7Ww6Vv5Uu4Tt3" exists, and there it ends. Suppose the app puts up that message but leaves the first card's entries on screen. Under the present lines the test passes. With the added assertion that card[0].password does not exist, it fails, and that is the outcome I want for a card under a foreign ID.

The same spot lets me check the way back cheaply. The comment there says the cache lookup happens as the field changes, so typing ID again should find its card without a press on the button. I assert that the message is gone, that the heading "Card Details (Offline)" and the password are back, and that "/app-generator.php" is not among the paths requested. Only ID needs to be in the cache for this, so the check does not depend on how many cards the app keeps.

The clipboard test has a similar blind spot. It clicks card[0].password and compares the clip with card[0].password. An app whose click handler always copies the first entry passes that. If I click the second entry as well, such an app leaves the first password in the clip while the test expects card[1].password, so it fails. The first entry is still clicked and compared, so the present check survives inside the wider one.

After that I load the other card and click its first entry. This covers a handler that captures the old list and keeps copying from it after the screen has moved on. Two entries and one switch are enough here. Clicking every entry would bring in scrolling and the size of the test screen, and a failure there would say little about copying.

Switching cards deserves a test of its own. It loads ID, drains the requests made so far, loads OTHER_ID, and then expects the plain heading "Card Details", the other card's first password, and nothing of the first card's. Draining matters: without it, the path assertion could be satisfied by the request for the first card. With it, the path has to come from the second load.

That test then relaunches. The new activity should come up offline with the card loaded last, not the one loaded first. A saved ID that is written once and never updated is an easy mistake, and a test with a single card cannot reveal it. Whether the older card is also still cached I leave open, because I would have to check how the app stores its cards before pinning that.

All of this only means something if the two demo cards differ. If both started with the same password, waiting for the second would succeed at once and the assertion that the first is gone would fail for a confusing reason. The stand-in site probably derives a card from its ID, but I would rather state the precondition, so the switching test begins by asserting that the two first passwords are not equal.

On errors, the present lines shut the site down, load ID and wait for "Unable to load card data". What they do not show is an error giving way to a success. I add a case that loads the eight-character "TOOSHORT", sees "Invalid key ID", then loads ID and expects the password with the error gone. An error that stays next to a valid card would make the user doubt the card.

The counterpart is the site disappearing after a card has been loaded. The card is probably in the cache by then, so loading the same ID again should end in the offline card and not in a bare failure. I wait for "Card Details (Offline)" and check the password. Then, with the site still gone, I load OTHER_ID and wait for "Unable to load card data", with the first password gone. That stops the fallback from handing out whichever card happens to be cached.

For the terms, the present lines show that after agreeing and relaunching, "Load Card" is there and "Terms and Conditions" is not. The opposite is just as important: a tick on its own is not an agreement. The new case ticks the box, takes the tick back and expects the button disabled again, then ticks once more and relaunches without pressing it. The terms must return with the button disabled and no "Load Card" on screen.

I considered extending the existing tests for all of this. Where the follow-up is the natural continuation, as with the cached ID and the clipboard, I do that. For the switch, the error and the lost site I prefer separate tests, since a long scenario that fails halfway hides everything behind it and its name no longer says what broke.

Two small helpers keep this readable. One takes a heading, a password that must be shown and one that must be gone, and is used both for the online switch and after the relaunch. The other clicks a password and compares the clip with it. Both work on plain strings, so they need not know the type of a card entry. The other card sits in a property beside the existing one, built in the same way from OTHER_ID.

The IDs stay where they are: the tests for fetching card details also use AppTest.ID and AppTest.OTHER_ID, and I reuse both values as they stand. The only new import is assertNotEquals. If one of the new cases fails on its first run, I would read it as a question about the app's intended behaviour first, and not weaken the assertion to make it pass.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +41,7 @@
     private lateinit var site: MockWebServer
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val card = DemoSite.card(ID).data
+    private val otherCard = DemoSite.card(OTHER_ID).data
 
     @Before
     fun startSite() {
@@ -85,6 +87,23 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Checks that the password [shown] is on screen under exactly [heading], and that the password
+     * [gone], from the card before, is not.
+     */
+    private fun assertCardSwitched(heading: String, shown: String, gone: String) {
+        compose.onNodeWithText(heading).assertExists()
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText(gone).assertDoesNotExist()
+    }
+
+    /** Clicks the entry with [password] and checks that the clipboard now holds just that. */
+    private fun assertClickCopies(password: String) {
+        compose.onNodeWithText(password).performClick()
+        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+        assertEquals(password, clip.toString())
     }
 
     /** Paths the site has been asked for since the last call. */
@@ -111,6 +130,22 @@
         relaunch(first)
         compose.onNodeWithText("Load Card").assertExists()
         compose.onNodeWithText("Terms and Conditions").assertDoesNotExist()
+    }
+
+    @Test
+    fun tickingWithoutAgreeingKeepsTheTerms() {
+        val first = launch()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Agree and Continue").assertIsEnabled()
+        // Taking the tick back has to disable the button again.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Agree and Continue").assertIsNotEnabled()
+        // A tick left standing is still no agreement, so the next launch starts over.
+        compose.onNode(isToggleable()).performClick()
+        relaunch(first)
+        compose.onNodeWithText("Terms and Conditions").assertExists()
+        compose.onNodeWithText("Agree and Continue").assertIsNotEnabled()
+        compose.onNodeWithText("Load Card").assertDoesNotExist()
     }
 
     @Test
@@ -145,6 +180,55 @@
     }
 
     @Test
+    fun errorGoesAwayWhenACardLoads() {
+        launchAndAgree()
+        load("TOOSHORT")
+        compose.onNodeWithText("Invalid key ID", substring = true).assertExists()
+        load(ID)
+        waitFor(card[0].password)
+        compose.onNodeWithText("Invalid key ID", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun loadingAnotherCardReplacesTheFirst() {
+        // The checks below mean nothing if both cards start with the same password.
+        assertNotEquals(card[0].password, otherCard[0].password)
+        val first = launchAndAgree()
+        load(ID)
+        waitFor(card[0].password)
+        // Drains the first card's requests, so the path check sees only what the second load asked
+        // for.
+        requestedPaths()
+        load(OTHER_ID)
+        waitFor(otherCard[0].password)
+        assertCardSwitched("Card Details", shown = otherCard[0].password, gone = card[0].password)
+        assertTrue("/app-generator.php" in requestedPaths())
+        // The card loaded last is the one the next launch has to bring back.
+        relaunch(first)
+        assertCardSwitched(
+            "Card Details (Offline)",
+            shown = otherCard[0].password,
+            gone = card[0].password,
+        )
+    }
+
+    @Test
+    fun loadFallsBackToTheCachedCardWhenTheSiteIsGone() {
+        launchAndAgree()
+        load(ID)
+        waitFor(card[0].password)
+        site.shutdown()
+        load(ID)
+        waitFor("Card Details (Offline)")
+        compose.onNodeWithText(card[0].password).assertExists()
+        // The cached card stands in for its own id only: another id still ends in the load error,
+        // without the first card's passwords.
+        load(OTHER_ID)
+        waitFor("Unable to load card data")
+        compose.onNodeWithText(card[0].password).assertDoesNotExist()
+    }
+
+    @Test
     fun relaunchShowsTheCachedCardOffline() {
         val first = launchAndAgree()
         load(ID)
@@ -160,6 +244,14 @@
         // changes.
         type(OTHER_ID)
         compose.onNodeWithText("No cached data available for ID: $OTHER_ID", substring = true).assertExists()
+        // The first card must not stay on screen under an id it does not belong to.
+        compose.onNodeWithText(card[0].password).assertDoesNotExist()
+        // Typing the first id again finds its card in the cache, still without asking the site.
+        type(ID)
+        compose.onNodeWithText("No cached data available", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Card Details (Offline)").assertExists()
+        compose.onNodeWithText(card[0].password).assertExists()
+        assertTrue("/app-generator.php" !in requestedPaths())
     }
 
     @Test
@@ -167,9 +259,12 @@
         launchAndAgree()
         load(ID)
         waitFor(card[0].password)
-        compose.onNodeWithText(card[0].password).performClick()
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
-        assertEquals(card[0].password, clip.toString())
+        // Two entries in turn, so a click that always copies the same one is caught.
+        card.take(2).forEach { assertClickCopies(it.password) }
+        // After a switch the click has to copy from the new card, not from the one before.
+        load(OTHER_ID)
+        waitFor(otherCard[0].password)
+        assertClickCopies(otherCard[0].password)
     }
 
     @Test
